The crash dispatcher drops some crashes completely. Any crash within 20 seconds of the previous one returns straight away. It skips reporting, and it also skips the extra handlers and the saved default handler, so nothing in the chain ever sees that crash. The same check also swallows the first crash when the device has been up for less than 20 seconds, because the last crash time starts at zero. Two threads crashing at once can both slip past the check.

Repeated crashes should still skip reporting, but every crash must reach the handlers. The first crash must always be reported, and the window should be adjustable. Callers should also be able to see how many crashes went unreported.

Today `uncaughtException` starts by comparing `SystemClock.uptimeMillis() - this.lastCrashTime` against 20000 and returns if the difference is smaller. That return sits before the `try`, so the crash never reaches `notifyHandlers`. The extra handlers in `handlers` and the saved `defaultHandler` never hear of it. The class comment promises a chain that keeps going even when a single step fails. A crash inside the window breaks that promise more completely than any failing hook could: the crashing thread just dies, and whatever the default handler would have done (normally ending the process) does not happen.

The same comparison has a second flaw. `lastCrashTime` starts at 0, and `uptimeMillis` counts from boot. Take a crash at uptime 12000. Today 12000 - 0 is 12000, which is less than 20000, so the very first crash is dropped before any filter, hook or reporter runs, and no handler is told. A process started early in boot, for example by a boot receiver, can lose its only crash this way.

The third flaw is a race. The time check and the assignment `this.lastCrashTime = SystemClock.uptimeMillis()` are several statements apart, and the second one sits inside the `try`. Two threads that crash at the same moment can both read the old value, both pass, and both run the hooks and the reporter. The field is not volatile either, so one thread may not see another's write at all.

I want one small synchronized method that decides whether a crash opens a new window. It checks and records in one step. It treats "no crash yet" as its own state, tracked by a private `hasCrashed` flag, instead of reading meaning into a zero timestamp. When it refuses a crash it increments a counter. `uncaughtException` then calls it with the current uptime. If the crash is refused, the method goes straight to `notifyHandlers(thread, throwable)` and returns. It no longer returns silently. The old assignment inside the `try` goes away, since the claim method now records the time.

I considered simply taking out the early return, but that would give up the throttling of hooks and reporting that the window exists for. I also considered an `AtomicLong` with compare-and-set. A plain synchronized method is clearer here, because it has to update three things together (the flag, the time and the counter), and crashes are rare enough that the lock costs nothing. For the same reason the window length becomes a public field, `suppressWindowMillis`, which defaults to 20000. The existing behaviour is unchanged unless someone changes it. `suppressedCount`, together with a synchronized getter, lets the embedding code see how many crashes skipped reporting. `lastCrashTime` stays public with the same name and type, and only gains `volatile`, so any outside reader still compiles.

Now the second example. The first crash arrives at uptime 100000 and a second at 105000. Under the present lines the second returns at once: no report and no handlers, and the thread ends without the default handler being involved. Under the new lines the first crash opens the window and records 100000. The second gives 105000 - 100000 = 5000, which is below 20000, so `suppressedCount` becomes 1 and the crash goes through `notifyHandlers`, reaching each extra handler and then `defaultHandler`. The filter, the error hooks and the reporter do not run for it. With the first example, a crash at uptime 12000 with `hasCrashed` still false claims the window and is reported normally.

Edge cases follow from this. A crash exactly `suppressWindowMillis` after the last processed one opens a new window, because the comparison stays strict, just as with 20000 today. Suppressed crashes do not move `lastCrashTime`. The window is measured from the last processed crash, not the last suppressed one, so a steady stream of crashes still gets a report roughly once per window. Setting the window to 0 or a negative value turns throttling off, because no difference can be below it. The wall-clock `currentTimeMillis` is still taken before filtering and hooks, so the comment that explains it stays true. `notifyHandlers` may now run on two threads at once more often than before, but that was already possible, and each call only iterates the set and then calls the default handler.

Two comments have to be fixed: the class header, which should say what happens inside the window, and the inline comment that says crashes within 20 seconds are ignored, which would become false. Callers passing a `Thread` and a `Throwable` get the same processing as before for any crash outside the window.

A test should check the following. A first crash at low uptime reaches the reporter. A second crash inside the window skips the reporter but still reaches every extra handler and the default handler, and it raises the suppressed count to 1. A crash after the window is reported again. When two threads crash at the same moment, the reporter is called exactly once.

@@ -2,7 +2,9 @@
  * Handles uncaught exceptions process-wide. A crash first passes an optional filter, then runs the
  * error hook once for each registered callback, then goes to the reporter. Afterwards the extra
  * handlers in the set and finally the saved default handler are notified. Each step swallows its
- * own exceptions, so one failing hook or handler does not stop the chain.
+ * own exceptions, so one failing hook or handler does not stop the chain. Crashes arriving within
+ * the suppression window after a processed crash skip the filter, hooks and reporter, but are still
+ * passed to the extra handlers and the default handler.
  */
 package unnamed;
 
@@ -18,8 +20,34 @@
     public static CrashDispatcher instance;
     public Thread.UncaughtExceptionHandler defaultHandler;
     public HashSet handlers;
-    public long lastCrashTime;
+    public volatile long lastCrashTime;
     public CrashReporter reporter;
+    // Length of the window after a processed crash during which further crashes are not
+    // reported. They still reach the handlers.
+    public long suppressWindowMillis = 20000;
+    // Number of crashes that arrived inside the window and were not reported.
+    public int suppressedCount;
+    // Whether any crash has opened a window yet; a zero lastCrashTime alone cannot tell.
+    private boolean hasCrashed;
+
+    /**
+     * Decides under a lock whether this crash opens a new window, recording its time if so. Two
+     * threads crashing at once can otherwise both pass the check before either records a time.
+     * The first crash always opens a window, however short the device uptime is.
+     */
+    private synchronized boolean claimCrashWindow(long now) {
+        if (this.hasCrashed && now - this.lastCrashTime < this.suppressWindowMillis) {
+            this.suppressedCount++;
+            return false;
+        }
+        this.hasCrashed = true;
+        this.lastCrashTime = now;
+        return true;
+    }
+
+    public synchronized int getSuppressedCount() {
+        return this.suppressedCount;
+    }
 
     /**
      * Calls every extra handler, each in its own try so a failure moves on to the next. The order
@@ -40,15 +68,16 @@
     }
 
     public final void uncaughtException(Thread thread, Throwable throwable) {
-        // Crashes within 20 seconds of the previous one are ignored
-        if (SystemClock.uptimeMillis() - this.lastCrashTime < 20000) {
+        // Crashes within the window after a processed crash are not reported, but the handlers
+        // and the default handler still see them so no crash is silently dropped.
+        if (!claimCrashWindow(SystemClock.uptimeMillis())) {
+            notifyHandlers(thread, throwable);
             return;
         }
         // The wall-clock time is captured before filtering and hooks run, so the report carries
         // the moment of the crash rather than the end of processing.
         long currentTimeMillis = System.currentTimeMillis();
         try {
-            this.lastCrashTime = SystemClock.uptimeMillis();
             CrashFilter crashFilter = (CrashFilter) AppContext.registry.crashFilter;
             boolean handle = true;
             if (crashFilter != null) {
